In injectFragment(), every variant carries its own full copy of the injection steps. Variants differ only in which module method feeds a_2.c, yet each one also repeats the cast of the injector and both view model factory assignments, and the default branch duplicates variant 12 entirely. A change to the shared steps has to be made identically in every branch, and one slip would leave a single variant wired differently. We want the shared steps stated once, and each variant to show only what is particular to it. Injection results, their order and failures must stay as they are for every variant, including out-of-range ones.

I start from what injectFragment() does today. It switches on variant, and each branch casts this.injector to ScreenProviderModule, calls one method on that module, passes the result with the fragment to a_2.c, reads activityProviders, and assigns viewModelFactory twice. The only thing that varies in substance between branches is the module method. Everything else is the same sequence written again under a differently numbered local, from screenProviderModule up to screenProviderModule14.

The cost of that layout is in upkeep. The two assignments have an order and a subtlety: one goes through BaseFragment, the other through UploadProfilePicFragment, and each makes its own get() call. That is explained only in the comments under variant 0, so someone reading variant 9 sees two near-identical lines with no hint of why both exist. Anyone adjusting that step has to repeat the adjustment in fourteen places, and nothing would flag a branch that was missed.

The numbered locals make such a slip easy. All the locals live in the one switch block, so every branch needs a fresh suffix, and a pasted branch with one wrong number is hard to spot by eye. If the cast happens once, a single local called module is enough, and the numbering disappears along with that risk.

So I split the work by what varies. injectFragment() keeps its signature and becomes the straight sequence: cast the injector, run the variant-specific call, then make the two assignments. The switch moves into a private method, applyVariant(), which takes the fragment and the already cast module. Each case there is one a_2.c call and a return, so the mapping from variant number to module method can be read straight down.

The obvious alternative is a switch that picks the value, with a single a_2.c call after it. That needs a declared type for the value, and these lines never name what buildBindings(), createScreenMap() or the others return. They probably share a type that a_2.c accepts, but I would have to check that elsewhere before relying on it. Keeping the a_2.c call inside each case compiles against exactly the argument expressions used now, so I prefer it.

Another option is to leave the branches in place and pull only the assignments into a helper that every branch calls. That shortens the code, but each branch still has to cast and still has to remember the helper call. A variant added later could omit it and leave the factory unset. With the assignments placed after applyVariant() returns, no case can skip them unless it throws, which is the property I want from the structure.

Order matters, so I check it step by step. Today the cast comes first, then the module method, then a_2.c, then the read of activityProviders, then the BaseFragment assignment and finally the direct one. The new sequence is identical. In particular I read activityProviders only after applyVariant() has returned, so if the a_2.c call replaced that field for some reason, the later read would still see the new value as it does now.

Failures keep their shape too. If this.injector is some other kind of MembersInjector, the cast throws ClassCastException before anything touches the fragment, both now and afterwards. If the injector is null, the cast passes and the module method call is what fails, again in both. If a_2.c throws, the exception leaves applyVariant() and then injectFragment(), so neither factory assignment runs, just as the existing Javadoc promises.

It is tempting to call get() once and assign the result to both, since the lines look redundant. I leave that alone. If viewModelFactoryProvider returns a new object on each call, the two assignments receive different instances today, and if the fragment class hides the base field those instances end up in different places. Merging the calls would change that quietly, and tidying the layout is no reason to do so. The comments explaining both points move next to the single remaining pair of assignments.

The default branch is a line-for-line repeat of variant 12 apart from its local names: both pass buildScreenMap(). I let case 12 fall into default, with one comment covering both. Out-of-range numbers therefore stay accepted. Rejecting them might look stricter, but it would be a new exception for input that works now, and that is a different decision from this one.

Take variant 5 as an example. Under the present lines, the branch stores the cast in screenProviderModule6, passes buildInjectorFactory2() to a_2.c, and assigns the factory twice from applicationInjectorComponent6. Under the new lines, injectFragment() casts into module, applyVariant() passes module.buildInjectorFactory2() to a_2.c and returns, and the two assignments follow from component. That is the same module method, one a_2.c call and two get() calls either way.

Now take variant 20. Today no case matches, so default runs, a_2.c receives buildScreenMap(), and the factory is assigned twice. Afterwards the number lands on the shared case 12 and default label, a_2.c again receives buildScreenMap(), and the same two assignments follow in injectFragment(). A variant of -1 takes that route as well, so neither low nor high out-of-range values see any difference.

Several comments stop being true and have to follow the code. The class comment says that injectFragment() holds all of the branching, and the note on the injector field says the cast happens in each branch. The variant 1 comment points back to variant 0 for the factory assignments, which no longer sit in either case. The method's Javadoc speaks of each branch running the ordered steps, where it should now speak of every variant.

A test should pin the mapping first: for each variant from 0 to 12, plus -1 and 13, the expected module method is called once and no other. It should also count two get() calls per injection, ideally with a provider that hands out distinct objects, and check that the direct field holds the second one. A last case makes the a_2.c step fail and confirms that the provider is never asked. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into an UploadProfilePicFragment through the MembersInjector interface. The
  * constructor overload chosen fixes a variant number, and the variant picks which
- * ScreenProviderModule method supplies the value passed with the fragment to a_2.c. Every branch
+ * ScreenProviderModule method supplies the value passed with the fragment to a_2.c. Every variant
  * then assigns the fragment's view model factory twice from the module's activityProviders
  * component: first through the BaseFragment type, then directly. inject() only casts its argument
- * to the fragment type and delegates to injectFragment(), which holds all of the branching.
+ * to the fragment type and delegates to injectFragment(), which leaves the one step that depends
+ * on the variant to applyVariant().
  */
 package app.injection;
 
@@ -15,7 +16,7 @@
 
 public final class UploadProfilePicInjector2 implements MembersInjector {
     /**
-     * Typed as MembersInjector but cast to ScreenProviderModule in each branch of
+     * Typed as MembersInjector but cast to ScreenProviderModule at the start of
      * injectFragment(). A different kind passed to the int constructor fails with
      * ClassCastException at injection time.
      */
@@ -180,140 +181,89 @@
     }
 
     /**
-     * Each branch runs the same ordered steps: hand the fragment and one module method's result to
+     * Every variant runs the same ordered steps: hand the fragment and one module method's result to
      * a_2.c, assign the view model factory via the BaseFragment type, then assign it on the
      * fragment. If the a_2.c call throws, both factory assignments are skipped.
      */
     public final void injectFragment(UploadProfilePicFragment fragment) {
+        ScreenProviderModule module = (ScreenProviderModule) this.injector;
+        applyVariant(fragment, module);
+        // The two assignments below call get() separately, so they share one object only if
+        // viewModelFactoryProvider hands back the same instance each time.
+        ApplicationInjectorComponent component = module.activityProviders;
+        ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
+        // The cast assignment writes the field as declared in BaseFragment, and this one writes it
+        // as seen from UploadProfilePicFragment. They are one field unless UploadProfilePicFragment
+        // declares its own viewModelFactory that hides the base field.
+        fragment.viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Hands the fragment and the result of the variant's module method to a_2.c. This is the only
+     * step that differs between variants.
+     */
+    private void applyVariant(UploadProfilePicFragment fragment, ScreenProviderModule module) {
         switch (this.variant) {
             case 0:
                 // Variant 0, from the marker-free constructor, passes buildBindings() as the
                 // second argument.
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule.buildBindings());
-                // The two assignments below call get() separately, so they share one object only
-                // if viewModelFactoryProvider hands back the same instance each time.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                // The earlier cast assignment writes the field as declared in BaseFragment, and
-                // this one writes it as seen from UploadProfilePicFragment. They are one field
-                // unless UploadProfilePicFragment declares its own viewModelFactory that hides the
-                // base field.
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildBindings());
                 return;
             case 1:
-                // Variant 1, from the int constructor, passes buildScreenMap2(); the factory
-                // assignments follow the same pattern as variant 0.
-                ScreenProviderModule screenProviderModule2 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule2.buildScreenMap2());
-                ApplicationInjectorComponent applicationInjectorComponent2 = screenProviderModule2.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
+                // Variant 1, from the int constructor, passes buildScreenMap2().
+                dagger.android.support.a_2.c(fragment, module.buildScreenMap2());
                 return;
             case 2:
                 // Variant 2, from the Object overload or a boxed Integer marker, passes
                 // createScreenFactory().
-                ScreenProviderModule screenProviderModule3 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule3.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent3 = screenProviderModule3.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.createScreenFactory());
                 return;
             case 3:
                 // Variant 3, from the ResolvedArgs0 constructor, passes createScreenMap().
-                ScreenProviderModule screenProviderModule4 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule4.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent4 = screenProviderModule4.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.createScreenMap());
                 return;
             case 4:
                 // Variant 4, from the ReservedBase18 constructor, passes buildLoginScreen().
-                ScreenProviderModule screenProviderModule5 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule5.buildLoginScreen());
-                ApplicationInjectorComponent applicationInjectorComponent5 = screenProviderModule5.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildLoginScreen());
                 return;
             case 5:
                 // Variant 5, from the UploadPicInjectorFactory2Key constructor, passes
                 // buildInjectorFactory2().
-                ScreenProviderModule screenProviderModule6 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule6.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent6 = screenProviderModule6.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildInjectorFactory2());
                 return;
             case 6:
                 // Variant 6, from the UploadPicProviderMap2Key constructor, passes
                 // buildProviderMap2().
-                ScreenProviderModule screenProviderModule7 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule7.buildProviderMap2());
-                ApplicationInjectorComponent applicationInjectorComponent7 = screenProviderModule7.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildProviderMap2());
                 return;
             case 7:
                 // Variant 7, from the ReservedBaseFifteen constructor, passes createProviderMap().
-                ScreenProviderModule screenProviderModule8 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule8.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent8 = screenProviderModule8.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.createProviderMap());
                 return;
             case 8:
                 // Variant 8, from the SubcomponentModule constructor, passes
                 // createScreenFactories().
-                ScreenProviderModule screenProviderModule9 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule9.createScreenFactories());
-                ApplicationInjectorComponent applicationInjectorComponent9 = screenProviderModule9.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.createScreenFactories());
                 return;
             case 9:
                 // Variant 9, from the UploadPicInjectorFactoryKey constructor, passes
                 // buildInjectorFactory().
-                ScreenProviderModule screenProviderModule10 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule10.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent10 = screenProviderModule10.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildInjectorFactory());
                 return;
             case 10:
                 // Variant 10, from the AbstractPresenterTwo constructor, passes buildRoutes().
-                ScreenProviderModule screenProviderModule11 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule11.buildRoutes());
-                ApplicationInjectorComponent applicationInjectorComponent11 = screenProviderModule11.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildRoutes());
                 return;
             case 11:
                 // Variant 11, from the UploadPicProviderMapKey constructor, passes
                 // buildProviderMap().
-                ScreenProviderModule screenProviderModule12 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule12.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent12 = screenProviderModule12.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
+                dagger.android.support.a_2.c(fragment, module.buildProviderMap());
                 return;
             case 12:
-                // Variant 12, from the ReservedSlot212 constructor, passes buildScreenMap(). The
-                // default branch does the same, so a variant of 20 set through the int-variant
-                // constructor behaves identically.
-                ScreenProviderModule screenProviderModule13 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule13.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent13 = screenProviderModule13.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
-                return;
             default:
-                // Reached by any variant outside 0 to 12, such as -1 or 13; the steps match
-                // variant 12 exactly.
-                ScreenProviderModule screenProviderModule14 = (ScreenProviderModule) this.injector;
-                dagger.android.support.a_2.c(fragment, screenProviderModule14.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent14 = screenProviderModule14.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent14.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent14.viewModelFactoryProvider.get();
+                // Variant 12, from the ReservedSlot212 constructor, passes buildScreenMap(). Any
+                // variant outside 0 to 12, such as -1 or 13, takes the same path.
+                dagger.android.support.a_2.c(fragment, module.buildScreenMap());
                 return;
         }
     }
